Fields nested as columns in a designer layout field are ignored when dependencies are collected and when field paths are rewritten, so table columns keep stale paths. Both operations should cover columns at every level, and a rewritten copy should have its own columns, leaving the source untouched.

A DesignerLayoutField can hold other DesignerLayoutFields as columns, but two operations stop at the outer field. visitDependencies hands the visitor to state and permissibleValues only, so whatever a column's own state or permissible values depend on never reaches the visitor. transform rewrites the outer id and permissible values, then passes the columns list to the copy as it is. The copy therefore mixes new paths outside with old paths inside, and because both objects hold the same list, a change to the copy's columns also changes the source.

Take a transformation that turns every path x into p.x, and a field with id table and one column with id cpu. Today the copy has id p.table, but its column is still the very same object with id cpu. With the new lines the copy has id p.table and a new column with id p.cpu, while the source keeps cpu. Likewise, if the column's state depends on some field, the visitor hears nothing of it today and will be handed to that state afterwards.

Each column is already a DesignerLayoutField, so the simplest approach is to let it run the same two methods on itself. That also covers columns within columns. Merely copying the list would end the sharing of the list but leave the stale paths, so it isn't enough. I fix both methods together, since collecting dependencies and rewriting paths should agree on which parts of a field count. The initial static state stays unvisited and is a separate question. I assume column ids are paths of the same kind as the outer id, which is probably so but should be checked against a real transformer.

Null columns need care: the copy should still end up with null rather than an empty list, as that could alter the serialized form, so I only set the list when there is one. An empty list gives a new empty list. Tests should pin down a rewritten column id, a nested column, an unchanged source, a separate list in the copy, and a visitor that reaches a column's state and permissible values. DesignerLayoutFieldBuilder reads columns through getColumns and sets them through setColumns, and neither signature changes.

@@ -200,14 +200,20 @@
     @Override
     public void visitDependencies(EvaluatorDependencyVisitor visitor) {
 
-        // Only the state and the permissible values are visited; the initial static state and the
-        // column fields are not walked.
+        // The state, the permissible values and the column fields are visited; the initial static
+        // state is not walked.
         if (state != null) {
             state.visitDependencies(visitor);
         }
 
         if (permissibleValues != null) {
             permissibleValues.visitDependencies(visitor);
+        }
+
+        if (columns != null) {
+            for (DesignerLayoutField column : columns) {
+                column.visitDependencies(visitor);
+            }
         }
     }
 
@@ -225,8 +231,8 @@
         	item.setId(transformation.transformPath(id));
         }
 
-        // Apart from the rewritten id, state and permissible values, every value is passed across
-        // as the same reference.
+        // Apart from the rewritten id, state, permissible values and columns, every value is passed
+        // across as the same reference.
         item.setSize(getSize());
         item.setLabel(label);
         item.setDescription(description);
@@ -243,9 +249,15 @@
             item.setPermissibleValues(permissibleValues.transform(transformation));
         }
         
-        // The column list is handed over untransformed, so the copy and the original share one
-        // list and paths inside the columns keep their old form.
-        item.setColumns(columns);
+        // Each column transforms itself, so paths in nested columns are rewritten too and the copy
+        // gets its own list. Null columns stay null.
+        if (columns != null) {
+            List<DesignerLayoutField> transformedColumns = new ArrayList<>();
+            for (DesignerLayoutField column : columns) {
+                transformedColumns.add(column.transform(transformation));
+            }
+            item.setColumns(transformedColumns);
+        }
 
         return item;
     }
